The hidden submit trigger can only work on pages whose submitting form is registered under the name "mainform". On a page with a differently named form, or one with several forms, the generated submit script cannot be pointed at the right form. It should be possible to choose the target form per instance, with existing pages keeping today's behaviour.

Today getJSEventFunction always looks up the widget named "mainform" in the tree and casts it to OForm. It then builds a submitForm call from that form's public id, this element's id and "x". The name is fixed in the lookup, and nothing else in the class lets it vary. The comment ties it to the layout OTemplateFormPage.createForm produces. The widget itself has no reason to care which form it sits in: it only needs the form that contains its hidden input, so that the posted value reaches checkValues. Callers build the widget with the no-argument constructor, add a WidgetEventListener and set the result of getJSEventFunction as a select's onChange. Any caller on a page whose form has another name has no way to make that work.

I want the form name to be instance state, defaulting to "mainform". There are two ways to set it: a constructor taking the name, and a setter that can be called before getJSEventFunction is used. A getter goes with the setter. The default is also exposed as a constant, so callers can reset to it or compare against it. An alternative is a search of the tree for the nearest enclosing OForm. That would need tree-walking calls this class does not use today, and it would change which form existing pages submit if the structure is unusual. An explicit name keeps the lookup exactly as it is now, with only its argument changing.

Edge cases: passing null to the setter or the new constructor falls back to the default name. This way an unset value behaves like today instead of looking up a null name. The cast to OForm and whatever getWidget does with an unknown name stay as they are. A wrong name therefore fails the same way a missing "mainform" fails now, and I add no new exception or message. Rendering, checkValues and listener handling are unaffected. The file's header comment says the script is built "from the main form", and the comment above the lookup says a widget named mainform is required. Both become inexact and need rewording to describe the configured form, with mainform as the default.

Examples: with new OSubmitHidden(), getJSEventFunction calls getWidget("mainform") before and after, so the produced string is identical for the existing callers. With new OSubmitHidden("searchform"), or setFormName("searchform") on a default instance, the lookup becomes getWidget("searchform"). The script then reads submitForm(document.<public id of searchform>, <element id>, "x"), where today it would always use mainform's public id. After setFormName(null), getFormName returns "mainform" again.

A test should pin down three things. First, the default instance reports "mainform". Second, the constructor and the setter both change what getFormName returns and which widget getJSEventFunction resolves. Third, null restores the default. A tree holding an OForm under a custom name is enough to check that the public id in the generated script comes from that form.

@@ -1,6 +1,7 @@
 /*
  * Hidden input that acts as a submit trigger. getJSEventFunction builds a submitForm call from the
- * main form, this element's id and "x". On decode, checkValues queues a SubmitEvent when the field
+ * configured form (mainform by default), this element's id and "x". On decode, checkValues queues
+ * a SubmitEvent when the field
  * came back non-empty. The input is written with an empty value, so a value arrives only through
  * that script. Listeners of any type are stored, and getEventListeners returns those of a
  * requested class.
@@ -26,9 +27,29 @@
     private ArrayList submitListeners;
     private boolean hasWidgetEventListeners = false;
     
+    /** Name of the form widget used when none is configured. */
+    public static final String DEFAULT_FORM_NAME = "mainform";
+    
+    /** Name of the form widget the generated script submits. */
+    private String formName = DEFAULT_FORM_NAME;
+    
     public OSubmitHidden() {
         submitListeners = new ArrayList();
         setValue("x");
+    }
+
+    public OSubmitHidden(String formName) {
+        this();
+        setFormName(formName);
+    }
+
+    public String getFormName() {
+        return formName;
+    }
+
+    public void setFormName(String formName) {
+        // null falls back to the default form name
+        this.formName = (formName == null) ? DEFAULT_FORM_NAME : formName;
     }
 
     public void addSubmitListener(OrchidEventListener listener) {
@@ -70,9 +91,10 @@
     }
 
     public String getJSEventFunction() throws OrchidException {
-        // Requires a widget named mainform in the tree that is an OForm, as
-        // OTemplateFormPage.createForm sets up.
-        OForm form = (OForm) getTree().getWidget("mainform");
+        // Requires a widget with the configured form name in the tree that is
+        // an OForm. The default, mainform, is what OTemplateFormPage.createForm
+        // sets up.
+        OForm form = (OForm) getTree().getWidget(formName);
 
         return "submitForm(document." + form.getPublicId() + ", "
                 + getJSElementId() + ", \"" + "x" + "\")";
